If the category list fails to load when the screen opens, the user is stuck: tapping Edit only flips its label over an empty screen, and they must leave and come back. Tapping Edit with no list loaded should try loading it again and leave the label alone.

The right-hand label doubles as the edit state. The handler for it fetches the adapter from typeList, compares the label with the edit string, and swaps the text before it checks whether an adapter exists. With no adapter the slide calls are skipped but the label still changes, so the tap claims an edit mode that has nothing to act on. The list is requested from doBusiness alone, so if that request fails, nothing on the screen asks for it again.

A tap on that label with no adapter has no useful meaning today, which makes it a natural place to retry. I check for the missing adapter first, call getProTypeList and break out of the case before the label is touched. Reusing that method also gives the user the loading indicator, since it starts with showLoading. A separate retry button would need layout work for a state that should be rare, and retrying automatically on failure could keep sending requests while the network is down. Once the early exit is there, both inner null checks can never fail, so they go, and the comment about only the label changing goes with them.

Take a label reading the edit string and a null adapter: at present the tap sets the finish string and sends nothing; afterwards the label keeps the edit string and a new list request goes out. With an adapter set, the same tap still sets the finish string, passes STATE_OPEN and calls slideOpen, and the next tap restores the edit string with STATE_CLOSE and slideClose. A retry does not enter edit mode by itself, so the user taps once more after the rows appear.

A tap while the first request is still pending sends a second one. That is a read and probably harmless, though how a second reply is treated when an adapter already exists should be checked. The description of getProTypeList names doBusiness as its only caller, so it needs the new case too. A test should pin down that a tap without an adapter issues one list request and leaves the label unchanged, and that the open and close toggle works as before once rows are there.

@@ -149,22 +149,23 @@
                 break;
             case R.id.right_tv:
                 PropertyListAdapter adapter = (PropertyListAdapter) typeList.getAdapter();
+                // Without an adapter no list has loaded yet, so there is nothing to edit; the tap
+                // requests the list again and the label stays as it is.
+                if (adapter == null) {
+                    getProTypeList();
+                    break;
+                }
                 // The label itself holds the edit state. While it reads the edit string, a tap
                 // switches it to the finish string and asks the adapter to slide rows open; the
-                // next tap reverses both. Before the list has loaded there is no adapter, so only
-                // the label changes.
+                // next tap reverses both.
                 if (getString(R.string.edit).equals(rightTv.getText().toString())) {
                     rightTv.setText(R.string.finish);
-                    if (adapter != null) {
-                        adapter.setCurrentState(SlideViewHolder.STATE_OPEN);
-                        adapter.slideOpen();
-                    }
+                    adapter.setCurrentState(SlideViewHolder.STATE_OPEN);
+                    adapter.slideOpen();
                 } else {
                     rightTv.setText(R.string.edit);
-                    if (adapter != null) {
-                        adapter.setCurrentState(SlideViewHolder.STATE_CLOSE);
-                        adapter.slideClose();
-                    }
+                    adapter.setCurrentState(SlideViewHolder.STATE_CLOSE);
+                    adapter.slideClose();
                 }
                 break;
             case R.id.add_type_btn:
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Fetches all parent categories for ContactUtils.SHOPID. It is called from doBusiness; after
-     * that, adds, renames and deletes are applied to the adapter locally.
+     * Fetches all parent categories for ContactUtils.SHOPID. It is called from doBusiness, and
+     * again when the edit label is tapped while no list has loaded; once the list is there, adds,
+     * renames and deletes are applied to the adapter locally.
      */
     private void getProTypeList() {
         showLoading();
